Rows of different kinds in the post detail list can report the same item id. The details row reports its post's id and the related-posts header one fixed value, and nothing keeps those apart from each other or from the ids of the related post cards. A list that identifies rows by id can then mistake one row for another. Ids should never coincide across kinds of row, even when two rows stand for the same post. Rows that report no id should still report none. Reported ids no longer need to equal the raw post id. Image preloading and clicks stay as they are.

getItemId hands back whatever getItemIdFromDelegate returns for the position. The comment above that call says what this means in practice: the details row uses the post id and the header uses one fixed value. Each of those choices is sensible inside its own delegate, but the adapter puts three delegates into one list, and an item id has to be unique across that whole list. Nothing in the adapter makes it so.

The related post cards make this more than a theoretical worry. Their delegate probably uses the post id as well, since it is built around Post objects. If the related posts ever contain the post being viewed, the details row and that card report the same number. The header has a similar weakness, because its fixed value sits in the same number space as real post ids. When an adapter declares stable ids, RecyclerView uses them to match holders between layouts, so a duplicate can confuse change animations or trip its check for two holders with one id. Whether stable ids are switched on is decided in the base class, probably, but a getItemId override makes little sense otherwise.

I could pick a different fixed value for the header or have one of the delegates offset its ids. That only moves the collision, and the card delegate comes from the discover tattoos package, so it probably serves another list whose ids I have no reason to disturb. The adapter is the one place that knows all three kinds of row appear together, so it should keep them apart. It already has what it needs: the view type for a position, which getImageRequest reads too.

So I combine the delegate's id with the view type. Multiplying by three and adding the type looks natural, but it stops being safe when the product overflows: a large fixed header value could wrap round onto a post id of another type. Shifting left by two bits and putting the type in the freed bits does not have that flaw. The low two bits always say which kind of row it is, whatever happens at the top, so two tagged ids of different types cannot be equal.

Take a post with id 7 on the details row and the same post as a card, assuming the card delegate reports the post id. Today both positions return 7. With the tag, the details row returns 28 and the card returns 29. If the header's fixed value also happened to be 7, it would return 30 instead of a third 7.

The value -1 needs care, because RecyclerView reads it as "no id". If a delegate reports it, I return it untouched, so such a row still has no id rather than an invented one. That means two rows without an id still both report -1, which is right, since that is not an identity. In the other direction, a tagged id can never come out as -1: that would need both low bits set, meaning type 3, and the types are 0, 1 and 2. I define the -1 as a local constant, as it is the only thing I would need from RecyclerView here.

The shift does drop the top two bits of the delegate's id. Two ids of the same type that differ only in those bits would now clash, for example 7 and 7 plus two to the sixty-second. Post ids are probably nowhere near that size, so I accept it and note it beside the calculation.

Since the view type numbers now shape the ids as well as the routing, I want them named once. The delegate registration and the check in getImageRequest use the names with the same values, so each type still reaches the same delegate and only related cards yield an image request. A comment by the constants states the limit on future types: they must fit in two bits and must not be 3. The file's opening comment should also mention the tagging.

The visible effect is that getItemId no longer returns a plain post id. PostDetailAdapterDelegate depends on this class for the click listener type, which does not change, but any code that compares an item id with a post id still has to be checked for. A test should use the same post as details row and related card and require different ids, check that the header differs from both, confirm that -1 passes through, and confirm that asking twice for an unchanged row gives the same id.

@@ -3,6 +3,8 @@
  * details row, 1 for related post cards and 2 for the related-posts header. The related post
  * delegate is kept in a field so it can also build image requests for preloading. One
  * PostDetailClickListener serves the details row and, through onPostClick, the related post cards.
+ * Item ids are the ids of the delegates tagged with the view type, so that rows of different types
+ * never share an id, even when they stand for the same post.
  */
 package com.elsalia.app.ui.post.adapter;
 
@@ -22,28 +24,51 @@
 public class PostDetailAdapter extends AbsAdapterDataDelegationAdapter<AdapterData>
         implements ListImagePreloader.PreloadRequestProvider {
 
+    // The view types also serve as tags in the low bits of the item ids, see tagItemId. Each one
+    // must fit in VIEW_TYPE_BITS bits, and the value with all of those bits set (3) must stay
+    // unused, so that a tagged id can never equal NO_ITEM_ID.
+    private static final int VIEW_TYPE_DETAILS = 0;
+    private static final int VIEW_TYPE_RELATED_POST = 1;
+    private static final int VIEW_TYPE_RELATED_HEADER = 2;
+
+    private static final int VIEW_TYPE_BITS = 2;
+
+    // Same value as RecyclerView.NO_ID, which stands for a row without an id.
+    private static final long NO_ITEM_ID = -1L;
+
     private final PostAdapterDelegate postDelegate;
 
     public PostDetailAdapter(Context context,
                              PostDetailClickListener postDetailClickListener) {
         postDelegate = new PostAdapterDelegate(context, postDetailClickListener::onPostClick);
-        delegatesManager.addDelegate(0, new PostDetailAdapterDelegate(context, postDetailClickListener))
-        .addDelegate(2, new RelatedPostHeaderAdapterDelegate(context))
-        .addDelegate(1, postDelegate);
+        delegatesManager.addDelegate(VIEW_TYPE_DETAILS, new PostDetailAdapterDelegate(context, postDetailClickListener))
+        .addDelegate(VIEW_TYPE_RELATED_HEADER, new RelatedPostHeaderAdapterDelegate(context))
+        .addDelegate(VIEW_TYPE_RELATED_POST, postDelegate);
     }
 
     @Override
     public final long getItemId(int position) {
-        // Each row's id comes from its delegate, for example the post id for the details row and
-        // one fixed value for the header.
-        return getItemIdFromDelegate(position);
+        // Each row's id starts from its delegate, for example the post id for the details row and
+        // one fixed value for the header. Delegates do not know of each other's ids, so the view
+        // type is added here to keep them apart.
+        long delegateId = getItemIdFromDelegate(position);
+        if (delegateId == NO_ITEM_ID) {
+            return NO_ITEM_ID;
+        }
+        return tagItemId(delegateId, getItemViewType(position));
+    }
+
+    private static long tagItemId(long delegateId, int viewType) {
+        // Shifting keeps the tag intact even if the id overflows, which multiplying by the number
+        // of types would not. Only the top VIEW_TYPE_BITS bits of the delegate's id are lost.
+        return (delegateId << VIEW_TYPE_BITS) | viewType;
     }
 
     @Override
     public final ImageRequest getImageRequest(int position) {
         // Only related post cards (view type 1) have an image to preload; the cast relies on
         // PostDetailAdapterData placing Post objects at those positions.
-        return getItemViewType(position) == 1
+        return getItemViewType(position) == VIEW_TYPE_RELATED_POST
                 ? postDelegate.getImageRequest((Post) getItems().get(position))
                 : null;
     }
